A value handed to cacheData is saved in the background, so a queryCache call made right afterwards on the same provider can miss it. Two quick saves can also finish in the wrong order and leave the older value stored. A cache read should reflect every save requested before it on that provider, and saves should take effect in the order they were requested. cacheData must still return without waiting. A read whose caller is cancelled should stop, and a read that cannot complete must end with an error instead of leaving its caller suspended.

The weakness starts in cacheData. When config.enabled is set, it computes the key and launches a job on the global scope that calls data.save(key), then returns. Nothing keeps a reference to that job. queryCache launches a second, unrelated job that selects the row for memoryKey(). The header comment admits the result: a read issued right after the write may not see the value yet. Nothing in the class lets the read know that a save is still outstanding.

The same gap affects two writes. Each cacheData call launches its own job on Dispatchers.IO, which can run them in parallel or start them in either order. If a value A is handed over and then a value B, the job for A can finish last, and A then stays under the key. Making only the read wait would therefore not be enough, because it could wait faithfully and still return the older value. The writes need an order of their own.

I want cacheData to stay a plain, non-suspending function that returns at once, since it is an override and its signature is not mine to change here. That rules out doing the save inline. Instead, the provider remembers a completion marker for the most recently requested write. Each new write swaps its own marker in, gets the previous one back, and joins that previous marker in its background job before saving. This forms a chain in request order, and a read only has to join the last link.

A simpler option is to store the Job returned by launch. However, the new job needs to know its predecessor before it starts, and reading the field and then assigning it are two steps that concurrent calls could interleave. A Mutex around save does not help either, because the lock would be taken inside the launched coroutines, whose starting order is exactly what is uncertain. Creating the marker first and exchanging it with getAndUpdate on a MutableStateFlow makes the handover a single atomic step. It also uses only the coroutines library that the file already imports.

The marker has to complete on every path, or a later read would wait for ever. I complete it from invokeOnCompletion on the launched job and not on the last line of that job's body. The handler runs when save returns, when save throws, and when the job is cancelled before its body starts. A failed save still surfaces through the global scope as it does today. The next write and any waiting read then carry on, and the read returns whatever the repository holds at that point.

The read side deserves a rewrite and not just one extra join. At present it suspends the caller with suspendCancellableCoroutine and relies on a job in the global scope to call continuation.resume. If that job never runs, or ends with a Throwable that is not an Exception, resume is never reached and the caller stays suspended. Cancelling the caller also leaves the detached job running. Once a read may wait for earlier saves, such abandoned work would last longer. withContext(Dispatchers.IO) keeps the work on the same dispatcher, ties it to the caller and passes such a Throwable on to it.

Moving into the caller's context has one consequence to handle. Cancellation can now surface inside the try block as an Exception, and the existing catch would treat it as a failed lookup and go on to decode the fallback. Calling ensureActive() first in that catch rethrows when the caller really is cancelled, and otherwise leaves the present fallback in place. The decode step, its log message and the null result on a decode failure stay the same.

As an example, take a provider with config.enabled true and no row under its key, where cacheData(value) is followed at once by queryCache(). Under the present lines the select may run before the save, so getOrNull(0) gives null and the read takes the missing-row path although a value was just handed over. Under the new lines lastWrite already holds the marker when cacheData returns, so the read joins it and selects only after save(key) has finished. For A followed by B, the job for B joins A's marker first, so B is written last and the read finds B.

The guarantee has limits. It covers one provider instance, so two instances that share a key are still not ordered against each other. It also assumes that save has finished its write by the time it returns, which is probably so but should be checked. A slow save now delays a following read, which is the price of seeing its value, and cancelling the caller ends that wait. With config.enabled false no marker is registered, so reads do not wait at all.

Tests should hold one save back and check three things: that cacheData returns anyway, that queryCache does not complete until the save is released, and that it then returns the saved value. A second case should delay the first of two saves and check that the second value is the one stored. A third should make a save fail and check that the next read still finishes. A last one should cancel a read that is waiting and check that it ends promptly without logging a decode error.

@@ -2,8 +2,8 @@
  * Sends a watchlist request as a POST, caches its EmptyData result and reads it back. queryServer
  * builds ApiParams from the constructor values and runs the request on the IO dispatcher.
  * cacheData writes in the background under memoryKey() when config.enabled is set, and queryCache
- * reads that key from the common repository. The write is launched without waiting, so a read
- * issued right after it may not see the value yet.
+ * reads that key from the common repository. The write is launched without waiting, but writes of
+ * one provider run in request order, and a read first waits for those requested before it.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -19,12 +19,14 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
-import kotlin.coroutines.resume
 import com.hs.kmp.datacenter.util.DcServerResult
 
 internal class GroupStockToTopProvider(
@@ -36,42 +38,48 @@
     private val timeoutMillis: Long?
 ) : DcCommonApiProvider<EmptyData?>() {
 
+    // Completes once the most recently requested write has ended, whether it succeeded or not.
+    private val lastWrite = MutableStateFlow<Job?>(null)
+
     override fun cacheData(data: EmptyData?) {
         // The key is computed before launching, on the calling coroutine, and the background job
         // then saves under that key.
         if (config.enabled) {
             val key = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) { data.save(key) }
+            // The marker is in place before this call returns, so a later read always finds it.
+            val done = Job()
+            val previous = lastWrite.getAndUpdate { done }
+            getGlobalScope().launch(Dispatchers.IO) {
+                // Waiting for the previous write keeps an older value from replacing a newer one.
+                previous?.join()
+                data.save(key)
+            }.invokeOnCompletion { done.complete() }
         }
     }
 
     override suspend fun queryCache(): EmptyData? {
-        // The caller stays suspended until the launched job resumes it with the decoded value or
-        // null.
-        val resultJson = suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                val json =
-                    try {
-                        // A missing row or a failed read falls back to an empty string, which then
-                        // goes through the same decode step below.
-                        DcCacheUtil.commonRepository.selectByKey0(memoryKey())
-                            .first().getOrNull(0)?.value_ ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }.let {
-                        try {
-                            // A decode failure is logged and the caller gets null instead of an
-                            // exception.
-                            JsonUtils.json.decodeFromString<EmptyData?>(it)
-                        } catch (e: Exception) {
-                            HSKLog.error("JSON字符串 $it 解码异常", e, JsonUtils.getTag())
-                            null
-                        }
-                    }
-                continuation.resume(json)
+        return withContext(Dispatchers.IO) {
+            // Writes requested before this read finish first, so the lookup sees their result.
+            lastWrite.value?.join()
+            val json =
+                try {
+                    // A missing row or a failed read falls back to an empty string, which then
+                    // goes through the same decode step below.
+                    DcCacheUtil.commonRepository.selectByKey0(memoryKey())
+                        .first().getOrNull(0)?.value_ ?: ""
+                } catch (e: Exception) {
+                    // A cancelled caller is not a failed read, so cancellation is rethrown here.
+                    ensureActive()
+                    ""
+                }
+            try {
+                // A decode failure is logged and the caller gets null instead of an exception.
+                JsonUtils.json.decodeFromString<EmptyData?>(json)
+            } catch (e: Exception) {
+                HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
+                null
             }
         }
-        return resultJson
     }
 
     override suspend fun queryServer(): DcServerResult<EmptyData?> {
